Reply tracking on the adb shell channel is unreliable. Replies are routed by which sensor-switch marker happens to be set, not by the id they carry. An unrelated reply can therefore consume the "close/open simulated sensor" result, and the real result is silently ignored. Send times are never recorded, so the round-trip log never fires. A lost reply keeps its pending slot occupied until the next reconnect, which stops orientation (and other throttled sensor) updates indefinitely. Replies should be matched by id, and commands that go unanswered for a few seconds should be treated as lost so that sending resumes.

Today every command gets an id from nextId, and the reply comes back as JSON carrying that id. The sensor path throttles itself through pendingIds. The bridge only sends orientation when slot 4 is empty, and other sensor kinds use slots 0 to 6 the same way. handleAck empties a slot when a reply with a matching id arrives. Apart from that, only clearPending empties slots, and it runs on connect-state changes and after a simulated-sensor switch.

The first problem is in onReceiveStringData. It does not look at the reply at all before deciding what it is. While closeSensorId is non-null, the very next reply is handed to handleAck and the marker is cleared afterwards, whatever id that reply carries. openSensorId works the same way, and rawDumpId swallows the next reply by logging it. Location commands are not throttled, and the sensor callbacks keep firing during a switch, so replies to other commands are usually in flight. Take a close-sensor command with id A, and suppose a location reply with id B arrives first. handleAck(B) finds B is neither marker and not in pendingIds, so it does nothing useful. onReceiveStringData then sets closeSensorId to null. When A's reply finally arrives, handleAck compares A to a null marker, falls into the generic branch, and the success or failure of the switch is never logged. If B happened to be a throttled sensor reply instead, it still clears its slot, since handleAck's else branch runs. If B had arrived while a marker was set and been treated as the switch result, its slot would not be cleared at all.

The fix for routing is simple, and handleAck already half does it: it compares the parsed id against closeSensorId and openSensorId. I move all the routing there. handleAck checks the reply's id against rawDumpId, closeSensorId and openSensorId, and clears whichever marker matches at the moment it matches. onReceiveStringData then just forwards to handleAck. With that, in the A/B example, B takes the generic branch and A hits the close branch and logs "Send close simulation sensor success" when value is 0. One behaviour changes visibly: a raw-dump reply is now recognised by its id rather than by being "whatever comes next". That is the point of the change, and I document it on the method.

A related wrinkle is in closeSimulatedSensor and openSimulatedSensor. They assign the marker from nextId before buildJson runs. If buildJson returned null, the marker would stay set with no command behind it. Under marker routing, that would hijack the next unrelated reply. I build into a local id and assign the marker only once the JSON exists. I still assign it before sendString, so that a fast reply cannot race past it.

The second problem is sentTimes. handleAck logs the round trip when sentTimes has an entry for the id, but nothing in the class ever puts one there, so that log line is dead. The natural place to record the time is nextId itself. Every id in the program comes from there, including the ids SensorUtil requests through channel.nextId() before writing them into its own pendingIds slots. Recording at issue time rather than send time differs only by the cost of building the JSON, which is negligible. This covers senders I do not control without touching them. handleAck then removes the entry when the reply arrives and uses it for the "time =" log.

The third problem is the one that actually stops data flowing. If a reply is lost, its slot stays occupied, and the only things that empty it are a reconnect or a sensor-mode switch. Slot 4 is the worst case. While it holds an unanswered id, every orientation reading is dropped, with nothing logged and no end in sight. Since sentTimes now holds an issue time for every id, I can expire commands. A periodic check walks sentTimes and collects every id whose age is at least REPLY_TIMEOUT_MS (5000 ms). For each one it empties any pendingIds slot still holding that id and clears a matching marker, logging a timeout for the two sensor switches. It also forgets the entry. Because the check compares against the id stored in the slot, a slot that has since been refilled with a newer id is left alone.

For the schedule I use mainHandler, which the class already owns. The task reposts itself every EXPIRE_CHECK_INTERVAL_MS (1000 ms) while connected. onConnectStateChanged removes any pending run and starts a fresh one on connect, so there is never more than one chain. After a disconnect, the next run sees connected false and does not repost. Checking lazily inside sendOrientationData would be the other option the code suggests, but it would only rescue slot 4. SensorUtil tests its slots directly with TextUtils.isEmpty, so a timer is the only way to unblock those slots without changing that class.

As an example, suppose orientation id X sits in slot 4 and its reply never comes. Today, slot 4 stays full until the next connect-state change, so orientation stops for the rest of the session. With the check, X reaches 5000 ms of age and the next tick, at most about a second later, empties slot 4. The following reading is sent normally. If X's reply then arrives late, handleAck finds no send time and no slot holding X, and does nothing harmful.

The expiry sweep also bounds sentTimes. Without it, ids for key events, location updates or failed buildJson calls would only leave the map when a reply arrives, and a lost reply would leak an entry forever. With the sweep, nothing lives past about six seconds.

Threading needs care now that sentTimes is written from several places. nextId runs on whatever thread the sensor callbacks or UI use, handleAck on the channel's receive thread, and the sweep on the main thread. I guard every access to the map with synchronized (sentTimes). I collect the expired ids inside the lock and touch pendingIds and the markers outside it. nextId keeps its own class lock for the shared SimpleDateFormat and records the time under the map lock, so the two locks are never nested. pendingIds itself stays as unsynchronized as it is today, since SensorUtil writes it directly.

onConnectStateChanged already calls clearPending because replies from the previous connection will not come. By the same logic, their send times and the three markers are dead too, so I clear those there. Otherwise a stale closeSensorId could outlive the connection, and the sweep would later log a misleading timeout for it. clearPending itself stays as it is. After a sensor switch it must not drop sentTimes, because the switch command's own entry is still needed to log its round trip and possible timeout.

Callers are unaffected in what they can reach. nextId still returns the same 25-character id, buildJson is unchanged, and pendingIds keeps its seven slots that SensorUtil indexes. The dialogs that call closeSimulatedSensor and openSimulatedSensor get the same commands sent. I only add java.util imports for the list and iterator the sweep needs.

Comments that become false need mending. These are the pendingIds note about who empties slots, the marker note describing "the next reply", the orientation note about readings being dropped only until the reply, and the onReceiveStringData and handleAck descriptions. The nextId description also gains the fact that it records the issue time.

A test should pin down several cases. A reply whose id matches closeSensorId clears that marker even when an unrelated reply arrived first. An unrelated reply does not clear a marker. A slot holding an id older than REPLY_TIMEOUT_MS is emptied by expireStale while a slot with a fresher id survives. A late reply to an expired id changes nothing. A connect-state change empties sentTimes and all three markers.

@@ -23,9 +23,12 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,20 +50,45 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     public int sequence = 0;
+
+    /**
+     * A command still unanswered this long after its id was issued is treated as lost.
+     */
+    public static final long REPLY_TIMEOUT_MS = 5000;
+    public static final long EXPIRE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Issue time (elapsedRealtime) of every id from nextId that has neither been answered nor
+     * expired. Always accessed while holding its own lock.
+     */
     public final Map<String, Long> sentTimes = new HashMap<>();
 
     /**
-     * Ids of commands still awaiting a reply; handleAck empties the slot holding a reply's id and
+     * Ids of commands still awaiting a reply; handleAck empties the slot holding a reply's id,
+     * expireStale empties a slot whose id has gone unanswered for REPLY_TIMEOUT_MS, and
      * clearPending empties them all. Slot 4 holds the outstanding orientation command.
      */
     public final String[] pendingIds = new String[7];
     /**
-     * While set, onReceiveStringData passes the next reply to handleAck and then clears it;
-     * openSensorId works the same way.
+     * Ids of the outstanding sensor-switch and raw-dump commands. Each is cleared when the reply
+     * carrying that same id arrives, when the command expires, or on a connect-state change.
      */
     public String closeSensorId = null;
     public String openSensorId = null;
     public String rawDumpId = null;
+
+    /**
+     * Runs expireStale every EXPIRE_CHECK_INTERVAL_MS while connected.
+     */
+    public final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireStale();
+            if (connected) {
+                mainHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public final SecureRandom random = new SecureRandom();
     
@@ -87,8 +115,8 @@
 
             /**
              * Sends only when slot 4 is empty, so at most one orientation command is in flight and
-             * readings that arrive before its reply are dropped. The id goes into the slot only
-             * after sending, and not at all if buildJson fails.
+             * readings that arrive before its reply, or before it expires unanswered, are dropped.
+             * The id goes into the slot only after sending, and not at all if buildJson fails.
              */
             public void sendOrientationData(float x, float y, float z) {
                 if (connected && TextUtils.isEmpty(pendingIds[4])) {
@@ -184,13 +212,15 @@
 
     public void closeSimulatedSensor() {
         if (connected) {
-            closeSensorId = nextId();
-            String data = buildJson(closeSensorId,
+            String id = nextId();
+            String data = buildJson(id,
                 "setprop persist.wy.sim.sensor 0; wya config -e simulate sensor; setprop talmevik.custom.orientation 0");
             if (data == null) {
                 Log.i("AspAdbUtil", "Send close simulation sensor Data is null");
                 return;
             }
+            // Set before sending so that even an immediate reply is recognised by its id.
+            closeSensorId = id;
             Log.i("AspAdbUtil", "Send close simulation sensor Code = " + sendString(data).getValue() + " | data:" + data);
             // Emptying the pending ids lets orientation sends resume after the mode switch.
             getInstance().clearPending();
@@ -199,13 +229,14 @@
 
     public void openSimulatedSensor() {
         if (connected) {
-            openSensorId = nextId();
-            String data = buildJson(openSensorId, 
+            String id = nextId();
+            String data = buildJson(id, 
                 "setprop persist.wy.sim.sensor 1; wya config -e simulate sensor");
             if (data == null) {
                 Log.i("AspAdbUtil", "Send open simulation sensor Data is null");
                 return;
             }
+            openSensorId = id;
             Log.i("AspAdbUtil", "Send open simulation sensor Code = " + sendString(data).getValue() + " | data:" + data);
             clearPending();
         }
@@ -230,33 +261,42 @@
     }
 
     /**
-     * For the open or close sensor id, value 0 means success and anything else means failure.
-     * Other ids log the round-trip time if sentTimes holds a send time for them, and are then
-     * removed from every pendingIds slot. Malformed JSON or a missing field is logged and ignored.
+     * Routes a reply by its own id and forgets that id's send time. A reply to the raw-dump id is
+     * only logged. For the open or close sensor id, value 0 means success and anything else means
+     * failure; the matching marker is cleared. Other ids log the round-trip time if a send time is
+     * still recorded for them, and are then removed from every pendingIds slot. Replies to ids
+     * that already expired change nothing. Malformed JSON or a missing field is logged and
+     * ignored.
      */
     public final void handleAck(String data) {
         try {
             JSONObject json = new JSONObject(data);
             String id = json.getString("id");
-
-            if (id.equals(closeSensorId)) {
+            Long sent;
+            synchronized (sentTimes) {
+                sent = sentTimes.remove(id);
+            }
+
+            if (id.equals(rawDumpId)) {
+                rawDumpId = null;
+                Log.i("AspAdbUtil", "Receive String Data = " + data);
+            } else if (id.equals(closeSensorId)) {
+                closeSensorId = null;
                 if (json.getInt("value") == 0) {
                     Log.i("AspAdbUtil", "Send close simulation sensor success");
                 } else {
                     Log.e("AspAdbUtil", "Send close simulation sensor failed");
                 }
             } else if (id.equals(openSensorId)) {
+                openSensorId = null;
                 if (json.getInt("value") == 0) {
                     Log.i("AspAdbUtil", "Send open simulation sensor success");
                 } else {
                     Log.e("AspAdbUtil", "Send open simulation sensor failed");
                 }
             } else {
-                if (sentTimes.containsKey(id)) {
-                    Long value = sentTimes.get(id);
-                    if (value != null) {
-                        Log.i("AspAdbUtil", "Send id = " + id + " | time = " + (SystemClock.elapsedRealtime() - value));
-                    }
+                if (sent != null) {
+                    Log.i("AspAdbUtil", "Send id = " + id + " | time = " + (SystemClock.elapsedRealtime() - sent));
                 }
 
                 for (int i = 0; i < pendingIds.length; i++) {
@@ -275,13 +315,59 @@
      * Produces a 25-character id: a 17-digit timestamp to the millisecond, then the sequence as 8
      * hex digits, e.g. 26 gives "0000001a". After overflow the negative counter still prints as 8
      * digits. The class lock also guards the shared SimpleDateFormat, which is not thread-safe.
+     * The issue time is recorded in sentTimes so that replies can be timed and unanswered
+     * commands expired.
      */
     public final String nextId() {
+        String id;
         synchronized (AdbShellChannel.class) {
             StringBuilder buf = new StringBuilder();
             buf.append(timeFormat.format(new Date()));
             buf.append(String.format("%08x", sequence++));
-            return buf.toString();
+            id = buf.toString();
+        }
+        synchronized (sentTimes) {
+            sentTimes.put(id, SystemClock.elapsedRealtime());
+        }
+        return id;
+    }
+
+    /**
+     * Drops every command whose id was issued at least REPLY_TIMEOUT_MS ago without a reply: its
+     * send time is forgotten, any pendingIds slot still holding it is emptied so that sends of that
+     * kind resume, and a sensor-switch or raw-dump marker holding it is cleared.
+     */
+    public void expireStale() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        synchronized (sentTimes) {
+            Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                Long sent = entry.getValue();
+                if (sent == null || now - sent >= REPLY_TIMEOUT_MS) {
+                    expired.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        for (String id : expired) {
+            for (int i = 0; i < pendingIds.length; i++) {
+                if (id.equals(pendingIds[i])) {
+                    Log.i("AspAdbUtil", "Send id = " + id + " | slot " + i + " timed out");
+                    pendingIds[i] = null;
+                }
+            }
+            if (id.equals(closeSensorId)) {
+                closeSensorId = null;
+                Log.e("AspAdbUtil", "Send close simulation sensor timed out");
+            } else if (id.equals(openSensorId)) {
+                openSensorId = null;
+                Log.e("AspAdbUtil", "Send open simulation sensor timed out");
+            } else if (id.equals(rawDumpId)) {
+                rawDumpId = null;
+            }
         }
     }
 
@@ -296,31 +382,27 @@
         // Ids sent before a reconnect will not be answered, so they are dropped here; a stale slot
         // 4 would otherwise block orientation sends.
         clearPending();
+        // For the same reason their send times and the sensor-switch and raw-dump markers go too.
+        synchronized (sentTimes) {
+            sentTimes.clear();
+        }
+        closeSensorId = null;
+        openSensorId = null;
+        rawDumpId = null;
+        mainHandler.removeCallbacks(expireTask);
 
         if (this.connected) {
             mainHandler.post(() -> applySensorSettings());
-        }
-    }
-
-    /**
-     * Routes by which marker is set, not by the reply's own id. While closeSensorId is set, the
-     * next reply goes to handleAck and the marker is cleared whatever id the reply carries;
-     * openSensorId is handled the same way after it. While rawDumpId is set, the reply is only
-     * logged.
+            mainHandler.postDelayed(expireTask, EXPIRE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Every reply goes to handleAck, which routes it by the id it carries, so a reply to an
+     * unrelated command can no longer consume a sensor-switch or raw-dump marker.
      */
     @Override
     public void onReceiveStringData(String data) {
-        if (closeSensorId != null) {
-            handleAck(data);
-            closeSensorId = null;
-        } else if (openSensorId != null) {
-            handleAck(data);
-            openSensorId = null;
-        } else if (rawDumpId != null) {
-            Log.i("AspAdbUtil", "Receive String Data = " + data);
-            rawDumpId = null;
-        } else {
-            handleAck(data);
-        }
+        handleAck(data);
     }
 }
